A file record carries a topTime, but nothing uses it to put pinned files at the head of a file list, and the value is lost when the record is passed on as a Parcelable: it arrives as 0. Every list would have to work out its own order. We want ready-made orders by send time (newest first), by title and by name. In each, pinned files lead, latest pinned on top, and blank titles or names come last. Callers should also be able to ask a record whether it is pinned, and the pin must survive parcelling.

The record has a topTime with a getter and a setter, and the class itself does nothing else with it. The name suggests it is the moment a file was pinned to the top of a list, with 0 meaning it never was, since 0 is the default the constructor's comment describes. I take that reading, though where the value is set still has to be checked.

There are two gaps. The first is that the record offers no order at all, so any list of files has to decide for itself how topTime, send_time, title and name combine. That is easy to get subtly different between two lists, especially around records that are not pinned or have no title. The second is that the parcel drops topTime. The constructor comment says so plainly: attachmentType and topTime are not part of the parcel and stay at 0.

The second gap matters because of the first. Suppose a record has topTime 500 and send_time 100, and another has topTime 0 and send_time 900. Sorted before parcelling, the first should lead because it is pinned. Today, once both have gone through writeToParcel and the Parcel constructor, both have topTime 0, and any order based on it would put the second one first. An order that gives different answers on either side of a parcel is not worth offering, so both have to be solved together.

For the parcel I write topTime after sync and read it after sync. Writing and reading must match position for position, and the end is the safest spot because the existing sequence of values is untouched. A parcel is a transport between running components and not a storage format, so extending it should not affect saved data. If anything does persist marshalled parcels, that would already be a misuse, but it is worth a quick check.

I leave attachmentType out of the parcel. It has its own rules about when it is refreshed, and none of the orders here look at it. The constructor comment therefore has to change to speak of attachmentType only, otherwise it would claim something false about topTime.

For the orders I prefer comparator constants to an integer sort mode handed to a method. A mode needs an answer for unknown values, either an exception or a silent fallback, and the constants have no such case. They also sit naturally beside CREATOR, which is already a constant holding an anonymous class. I keep that anonymous class form and avoid lambdas and the comparator-building helpers of newer Java, since those may depend on the build setup and on the lowest platform version supported. Objects is already imported, and Long.compare belongs to the same generation of the library.

I do not make the class Comparable. There is no single natural order when a user can choose between time, title and name, and the header states that equality rests on msgId alone. A natural order that contradicts equality would surprise anyone who puts records into a sorted set. The comparators contradict it too, because two copies of one message with different send times compare as different. That is acceptable for sorting a list, but the comment on the first order should warn against backing a TreeSet or TreeMap with it.

Pinning comes first in all three orders and works the same way in each. If exactly one record is pinned, it leads. If both are, the larger topTime leads, so the latest pin is on top. If neither is, this step yields 0 and the chosen key decides. The question of what counts as pinned lives in one method, isTop, which is true for a topTime above 0. With the pair from before, compare returns -1 when the record with topTime 500 is first, whatever its send_time, and with topTime now carried by the parcel it returns the same on the receiving side.

A stray negative topTime needs care. If I compared topTime values directly, a record at -1 would sort behind one at 0 although neither is pinned, and the title order would be broken by a meaningless difference. Because the values are compared only when both records are pinned, -1 and 0 are treated alike. Long.compare also avoids the overflow that subtracting two long values and narrowing the result could cause.

Text needs two decisions. Blank titles and names go last, because a block of untitled rows at the head of a list sorted by title is useless; null and the empty string count as the same thing. Case is ignored: for "alpha" and "Beta" a plain compareTo gives 31, which puts "Beta" first, while compareToIgnoreCase gives -1 and puts "alpha" first, as a reader expects. A locale-aware Collator would do better for accented or non-Latin titles, but it depends on the device language, and one kept in a constant would go stale when that language changes. Simple and predictable wins here.

Ties fall back to the newest send_time, so two files with the same title show the recent one first. For the name order I compare tuid before that. The header calls it the sender's uid, so two people who share a name keep their files in separate groups and do not interleave by date. When even send_time is equal, msgId decides, again with blanks last. Giving blanks a fixed place matters here too: treating a missing id as equal to every other id would make the comparison inconsistent, and the sort in the Java library may reject such a comparator with an exception.

The comparators read only plain fields and never touch the attachment. That is deliberate, since the header says a getter rebuilds the missing form on first use, and a sort over a long list should not set off JSON parsing. It also means that sorting changes no record. A null element in the list still fails with a NullPointerException, which I consider right for a list that should hold records only.

For existing callers the changes are additive. The getters, setters and public fields keep their names and meaning. The one behaviour that differs is that a record rebuilt from a parcel now reports the topTime it was sent with where it used to report 0. Code that sets topTime again after receiving the record gets the same result as before, and I find it hard to imagine code that wants the loss.

Tests should pin down the round trip first: a record with topTime 500 and a distinct sync value comes back with both intact, which also proves that the positions line up. Then the orders: a pinned old file ahead of an unpinned new one in all three, two pinned files with the later pin first, -1 and 0 treated alike, "alpha" before "Beta", null and empty titles at the end, and equal names kept apart by tuid. Finally, swapping the arguments should flip the sign for each of these pairs, because that symmetry is what the library sort relies on.

@@ -4,6 +4,9 @@
  * Attachment object and its JSON string attachStr. Setting one form clears the other, and each
  * getter rebuilds its form from the other on first use and caches it. Equality and hashing use
  * msgId alone, so two records for the same message collapse to one in sets and maps.
+ *
+ * A record whose topTime is above 0 is pinned. The ORDER_BY_* comparators sort lists of records by
+ * send time, title or name, and all of them keep the pinned records ahead of the others.
  */
 package com.elnoren.mobile.chat.bean;
 
@@ -19,6 +22,7 @@
 import app.imaging.GsonProvider;
 import app.attachment.AttachmentParser;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @NBSInstrumented
@@ -32,6 +36,53 @@
         @Override
         public MessageFileInfo[] newArray(int size) {
             return new MessageFileInfo[size];
+        }
+    };
+    /**
+     * Pinned records first, the latest pinned on top, then the others with the newest sent first.
+     * Like the two orders below, this one is meant for sorting lists. It compares more than msgId
+     * and so disagrees with equals; do not back a TreeSet or TreeMap with it.
+     */
+    public static final Comparator<MessageFileInfo> ORDER_BY_TIME =
+            new Comparator<MessageFileInfo>() {
+        @Override
+        public int compare(MessageFileInfo a, MessageFileInfo b) {
+            int result = compareTop(a, b);
+            return result != 0 ? result : compareNewest(a, b);
+        }
+    };
+    /**
+     * Pinned records first, then the others by title, ignoring case. Records without a title come
+     * last, and equal titles are listed with the newest sent first.
+     */
+    public static final Comparator<MessageFileInfo> ORDER_BY_TITLE =
+            new Comparator<MessageFileInfo>() {
+        @Override
+        public int compare(MessageFileInfo a, MessageFileInfo b) {
+            int result = compareTop(a, b);
+            if (result == 0) {
+                result = compareText(a.title, b.title);
+            }
+            return result != 0 ? result : compareNewest(a, b);
+        }
+    };
+    /**
+     * Pinned records first, then the others by name, ignoring case. Records without a name come
+     * last. Equal names are grouped by tuid, so that two senders who share a name do not mix, and
+     * each group is listed with the newest sent first.
+     */
+    public static final Comparator<MessageFileInfo> ORDER_BY_NAME =
+            new Comparator<MessageFileInfo>() {
+        @Override
+        public int compare(MessageFileInfo a, MessageFileInfo b) {
+            int result = compareTop(a, b);
+            if (result == 0) {
+                result = compareText(a.name, b.name);
+            }
+            if (result == 0) {
+                result = compareText(a.tuid, b.tuid);
+            }
+            return result != 0 ? result : compareNewest(a, b);
         }
     };
     public int id;
@@ -52,8 +103,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. attachmentType and topTime are not part
-     * of the parcel, so here they keep their default of 0.
+     * Reads fields in the order writeToParcel writes them. attachmentType is not part of the
+     * parcel, so here it keeps its default of 0.
      */
     public MessageFileInfo(Parcel in) {
         id = in.readInt();
@@ -67,6 +118,7 @@
         name = in.readString();
         status = in.readInt();
         sync = in.readInt();
+        topTime = in.readLong();
     }
 
     /**
@@ -151,6 +203,14 @@
 
     public long getTopTime() {
         return topTime;
+    }
+
+    /**
+     * Tells whether this file is pinned to the top of its list. A topTime of 0, the default, or
+     * below means that it is not.
+     */
+    public boolean isTop() {
+        return topTime > 0;
     }
 
     public String getTuid() {
@@ -242,5 +302,41 @@
         dest.writeString(name);
         dest.writeInt(status);
         dest.writeInt(sync);
+        dest.writeLong(topTime);
+    }
+
+    /**
+     * Puts pinned records ahead of the others and the latest pinned ahead of earlier ones. Returns
+     * 0 for two records that are not pinned, whatever their topTime holds.
+     */
+    private static int compareTop(MessageFileInfo a, MessageFileInfo b) {
+        if (a.isTop() != b.isTop()) {
+            return a.isTop() ? -1 : 1;
+        }
+        return a.isTop() ? Long.compare(b.topTime, a.topTime) : 0;
+    }
+
+    /**
+     * Puts the newest sent record first. Records sent at the same time are ordered by msgId, so
+     * that they do not swap places from one sort to the next.
+     */
+    private static int compareNewest(MessageFileInfo a, MessageFileInfo b) {
+        int result = Long.compare(b.send_time, a.send_time);
+        return result != 0 ? result : compareText(a.msgId, b.msgId);
+    }
+
+    /**
+     * Compares two strings ignoring case. Null and empty count as the same and come last.
+     */
+    private static int compareText(String a, String b) {
+        boolean emptyA = TextUtils.isEmpty(a);
+        boolean emptyB = TextUtils.isEmpty(b);
+        if (emptyA && emptyB) {
+            return 0;
+        }
+        if (emptyA || emptyB) {
+            return emptyA ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 }
